On the password step, tapping the eye icon always sends the caret to the end of the field. Someone who reveals the password to fix a character in the middle loses their place, and any highlighted range is dropped too. Showing or hiding the password should leave the caret or selection where the user put it, so a correction can continue where it was started.

The eye case in onClick has two branches, one for masking and one for revealing. Each swaps the transformation method, the eye drawable and eyeIsOpen, then calls setSelection with the full length of the text. That last call causes the problem: whatever position the user had is overwritten with the end. It matters because people mostly reveal a password in order to check and repair it, and the repair is often not at the last character.

Simply dropping the two setSelection calls would not help. On an EditText, setting a transformation method sets the text again, and the caret does not survive that, so it would land at the start instead, which is worse than today. The position has to be read before the swap and put back after it. I could do that inside both branches, but they already mirror each other line for line, and another copied pair of reads and restores would make them easier to get out of step. A single private method that flips eyeIsOpen first and then picks the method and the drawable from it keeps the three in agreement and needs the caret handling only once.

Take the masked text "abcdef" with the caret at 3. Today a tap on the eye reveals it and calls setSelection(6), so typing x gives "abcdefx". With the new behaviour the tap restores (3, 3), and the same x gives "abcxdef". With the characters from 1 to 4 highlighted, today the highlight collapses to a caret at 6; afterwards it is still 1 to 4. If the caret already sits at the end, which is the usual case straight after typing, both give 6 and nobody sees a difference.

Toggling does not alter the characters, so offsets taken before the swap are still valid after it, including 0 and 0 for an empty field. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and handing that to setSelection would throw. An editable field should nearly always have a caret, but I keep the present placement at the end as the fallback for that case. I pass start and end in the order I read them, so a selection dragged backwards is kept as it was. The drawables stay the same, with kt_eye_open for revealed text and kt_eye_close for masked text.

The registration and password recovery steps both extend this class and override only onCreate, the Next action, the label and the indicator image, so both pick up the behaviour without being touched, and a private method asks nothing new of them. A UI test should place the caret in the middle, tap the eye twice and check the position after each tap, then do the same with a highlighted range and with the caret at the end. It should also check that the icon and the masking still alternate together.

@@ -109,21 +109,7 @@
                 pwdEdt.setText("");
                 break;
             case R.id.hw_regist_activity_3_eye:
-                // Each branch swaps the transformation method, the eye image and the flag
-                // together, so they never disagree. HideReturnsTransformationMethod shows the
-                // characters as typed. Each branch also puts the caret back at the end of the
-                // text.
-                if (eyeIsOpen) {
-                    pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeImg.setImageDrawable(getResources().getDrawable(R.drawable.kt_eye_close));
-                    eyeIsOpen = false;
-                    pwdEdt.setSelection(pwdEdt.getText().toString().length());
-                } else {
-                    pwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeImg.setImageDrawable(getResources().getDrawable(R.drawable.kt_eye_open));
-                    eyeIsOpen = true;
-                    pwdEdt.setSelection(pwdEdt.getText().toString().length());
-                }
+                togglePwdVisibility();
                 break;
             case R.id.hw_regist_step_3_next_btn:
                 onNextButtonClick();
@@ -134,6 +120,29 @@
         }
     }
 
+
+    /**
+     * Swaps the transformation method, the eye image and eyeIsOpen together, so they never
+     * disagree. Setting a transformation method loses the caret, so the selection is read first
+     * and put back afterwards.
+     */
+    private void togglePwdVisibility() {
+        int start = pwdEdt.getSelectionStart();
+        int end = pwdEdt.getSelectionEnd();
+        eyeIsOpen = !eyeIsOpen;
+        // HideReturnsTransformationMethod shows the characters as typed.
+        pwdEdt.setTransformationMethod(eyeIsOpen
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eyeImg.setImageDrawable(getResources().getDrawable(
+                eyeIsOpen ? R.drawable.kt_eye_open : R.drawable.kt_eye_close));
+        if (start < 0 || end < 0) {
+            // There was no caret to keep, so place it at the end of the text.
+            start = pwdEdt.length();
+            end = start;
+        }
+        pwdEdt.setSelection(start, end);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
